The add-coupon form lets through coupons that make no sense. Submitting only checks that quantity, face value and required spend are not empty. A quantity of 0, a face value of 0, an amount with three decimals, or a face value above the required spend (满100减200) all go to the server. With three decimals, the server stores one value while the returned list entry shows a rounded one. If a date cannot be read, the date-order check is skipped and the request is still sent. Invalid input should be refused with a clear message before any request is made.

Today `submit` runs a three-step else-if chain that only tests `TextUtils.isEmpty` on quantity, face value and required spend. If all three have text, it parses the two date TextViews and rejects a start after the end, then calls `addCoupon`. `addCoupon` puts the raw field text into the JSON payload as `totalnum`, `curr` and `xfcurr` and sends it. Nothing between the emptiness test and the request looks at what the text means.

Several bad coupons pass as a result. Quantity "0" goes out as `totalnum` "0", a coupon nobody can receive. Face value "0" produces a coupon worth nothing. With money "200" and limit "100", the live preview already shows 满100减200, and the server is asked to store a discount larger than the spend it requires. The date check has its own hole. Its `catch (Exception e)` prints the stack trace and then falls through to `addCoupon()`, so a date that fails to parse skips the order check instead of stopping the submission.

There is also a mismatch in the success path. When `pagetag` is not 555, `onNext` formats the amounts with `DecimalFormat("0.00")`. If the user typed 1.234, the server receives "1.234" but the coupon handed back to the caller carries "1.23". The caller then shows a different amount from the one that was saved. The right place to stop this is before sending: allow at most two decimals, so what the server stores and what the list shows always agree.

I keep the three emptiness checks first and in their current order, with their current messages, so the familiar prompts still appear for empty fields. After them come format checks, in the same quantity, face value, spend order, and then the checks that compare the amounts. Each failure shows one toast and stops, just as the existing chain reports only the first problem. The chain stays an else-if ladder, so the style of the method does not change.

For quantity I accept only digits, and the parsed value must fit an int and be above zero. Rejecting anything that is not digits rules out signs, decimals and spaces. The `Integer.parseInt` guard catches overflow, such as a long run of nines. For amounts I accept digits optionally followed by a dot and one or two digits. I chose a pattern over `Double.parseDouble` because that parser accepts things the server probably cannot use: "1e3", "5d", "NaN", "Infinity", surrounding blanks. The pattern also turns away "5." and ".5". That is stricter than strictly needed, but the message tells the user the expected form, and the payload keeps going out as raw text that is now a plain decimal.

The comparisons use `BigDecimal`, which needs a new import of `java.math.BigDecimal`. Doubles would be exact enough for two-decimal values, but `compareTo` on `BigDecimal` states the intent directly, and the texts are already known to be well-formed when it runs, so the constructor cannot throw. The face value must have a positive `signum`. The required spend may be zero.

Zero spend needs care. 满0减5, a coupon with no threshold, is a normal kind of coupon, and the watchers already treat an empty spend as "0". A blanket rule that face value must not exceed spend would forbid it. So the face-value-versus-spend comparison only applies when the spend is above zero. Equal values, such as 满100减100, stay allowed, because only a face value strictly greater than the spend is refused. This mirrors how the date check lets equal dates through.

For the date block, I keep the strict start-after-end test and its message. The catch now shows 日期格式不正确 and returns, instead of continuing to `addCoupon`. In practice both TextViews are written in yyyy-MM-dd form by `onCreate` and the two listeners, so this path should almost never run. Even so, a check that silently passes on failure is worse than one that refuses.

Two comments also need mending. The header comment says `submit` checks the required fields and the date order; it will now also check quantity and amount formats and face value against spend. The comment in `onNext` gives 1.234 → 1.23 and "text that is not a number is kept as typed" as examples. After this change neither can reach that code from the form, so I rewrite it: 5 → 5.00 and 1.5 → 1.50, with the `NumberFormatException` fallback kept only as a guard. I leave that fallback and the 555 branch as they are, because their output for valid input does not change.

Some examples. Quantity "10", money "5", limit "100", today to today: it passes every check now and still does. The server gets the same payload, and with pagetag 0 the returned coupon shows 5.00 and 100.00. Money "200", limit "100": today it is sent. Now it shows 面额不能大于需求金额 and no dialog appears. Money "1.234", limit "100": today the server stores 1.234 while the list shows 1.23. Now it stops at 面额格式不正确，最多两位小数. Quantity "0" now gives 发行总数必须为大于0的整数. Money "5", limit "0" still passes, as a no-threshold coupon.

Callers elsewhere only start this screen with an Intent carrying `extra_coupon` or `pagetag`, and read `__COUPON` back under `__COUPONCODE`. None of that changes. Field names, extras, the result Intent and the payload keys all stay as they are. The only visible difference is that some submissions are refused earlier with a new toast.

Tests should pin down the boundaries. Quantity: "0" and "01x" are refused, "1" passes, and a value past int range is refused. Amounts: "5", "5.5" and "5.55" pass, while "5.555", "5.", ".5", "-5" and "1e3" are refused. Face value "0" is refused. Money equal to limit passes, money above a positive limit is refused, and any positive money passes with limit "0". Start equal to end passes, and start after end still shows the existing message. No request is made whenever a check fails.

@@ -2,8 +2,9 @@
  * Shows a form for a new coupon (face value, required spend, quantity, scope and a start and end
  * date) and keeps several preview TextViews in step as the user types. onCreate binds the views,
  * fills both dates with today and installs text watchers. The date listeners write back formatted
- * dates and move the calendars each picker opens on. submit checks the required fields and the
- * date order, then addCoupon builds a JSON payload, passes it to VipSingatureUtil.getData and
+ * dates and move the calendars each picker opens on. submit checks the required fields, the
+ * quantity and amount formats, the face value against the required spend and the date order,
+ * then addCoupon builds a JSON payload, passes it to VipSingatureUtil.getData and
  * sends the two returned strings through service.addHouseCoupon. On a positive result it packs a
  * Coupon into a result Intent and finishes.
  */
@@ -34,6 +35,7 @@
 import com.pelvarel.skydstore.online.util.ToastUtil;
 import com.pelvarel.skydstore.online.util.VipSingatureUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -289,16 +291,34 @@
      */
     @OnClick(R.id.btn_coupon_add_submit)
     void submit(){
-        // Checks run in order quantity, face value, required spend; only the first empty one is
-        // reported. Scope may be left empty.
-        if (TextUtils.isEmpty(numEdt.getText().toString())){
+        // Emptiness is checked first in order quantity, face value, required spend, then their
+        // formats in the same order, then the amounts against each other; only the first problem
+        // is reported. Scope may be left empty.
+        String numText = numEdt.getText().toString();
+        String moneyText = moneyEdt.getText().toString();
+        String limitText = limitEdt.getText().toString();
+        if (TextUtils.isEmpty(numText)){
             ToastUtil.showToast("发行总数不能为空");
-        }else if(TextUtils.isEmpty(moneyEdt.getText().toString())){
+        }else if(TextUtils.isEmpty(moneyText)){
             ToastUtil.showToast("面额不能为空");
-        }else if(TextUtils.isEmpty(limitEdt.getText().toString())){
+        }else if(TextUtils.isEmpty(limitText)){
             ToastUtil.showToast("需求金额不能为空");
+        }else if(!isValidCount(numText)){
+            ToastUtil.showToast("发行总数必须为大于0的整数");
+        }else if(!isValidAmount(moneyText)){
+            ToastUtil.showToast("面额格式不正确，最多两位小数");
+        }else if(!isValidAmount(limitText)){
+            ToastUtil.showToast("需求金额格式不正确，最多两位小数");
+        }else if(new BigDecimal(moneyText).signum() <= 0){
+            ToastUtil.showToast("面额必须大于0");
+        }else if(new BigDecimal(limitText).signum() > 0
+                && new BigDecimal(moneyText).compareTo(new BigDecimal(limitText)) > 0){
+            // A required spend of 0 means no threshold, so only a positive spend limits the face
+            // value; equal amounts pass.
+            ToastUtil.showToast("面额不能大于需求金额");
         }else {
-            // Only a start strictly after the end is rejected, so equal dates pass.
+            // Only a start strictly after the end is rejected, so equal dates pass; a date that
+            // cannot be read stops the submission instead of skipping the check.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
             try {
                 Date startTime=df.parse(startTimeTxt.getText().toString());
@@ -309,6 +329,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast("日期格式不正确");
+                return;
             }
             addCoupon();
         }
@@ -382,8 +404,9 @@
                                     coupon.setMoney(money);
                                     coupon.setLimitMoney(limitMoney);
                                 }else {
-                                    // For example, 5 becomes 5.00 and 1.234 becomes 1.23; text
-                                    // that is not a number is kept as typed.
+                                    // For example, 5 becomes 5.00 and 1.5 becomes 1.50; submit
+                                    // already limits the amounts to plain numbers with at most two
+                                    // decimals, so the fallback below only guards the parse.
                                     DecimalFormat df = new DecimalFormat("0.00");
                                     try {
                                         coupon.setMoney(df.format(Double.parseDouble(money)));
@@ -422,6 +445,27 @@
     }
 
     /**
+     * 校验发行总数：只允许数字，且为int范围内大于0的整数
+     */
+    private boolean isValidCount(String text){
+        if (!text.matches("\\d+")){
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验金额：非负数，最多两位小数，不接受符号、指数或空格
+     */
+    private boolean isValidAmount(String text){
+        return text.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.img_common_back_other)
